The checks on a production-line rule group product rows by product type, product, kit resource and production unit. The tests only ever vary the product id, because the bill builder hard-codes the other three fields. Nothing shows that rows differing only in kit resource, production unit or product type form separate groups. Such rows must be allowed to overlap, and each may keep its own fully empty period. A grouping that ignored one of those fields would still pass every test. The suite should let a row set all four key fields and cover each one.

The `run` helper builds one bill from strings of the form "from|to", with an optional "9:" prefix. Before splitting, it prepends "1:" when there is no colon. It then splits on ":" or "|" with a limit of -1, so empty sides survive. The first part goes straight into `"pronum": {"id": %s}`. `"protype": "A"`, `"kitresource": {"id": 2}` and `"baseunit": {"id": 3}` are literal text in the row template, so every row of every test shares those three values. The header comment says so openly: "here only the product id varies".

Because of that, only one of the four grouping dimensions is ever exercised. The overlap rule and the single-empty-period rule are stated for the full "产品类型+产品编码+配套资源+生产单位" combination, as the message texts show. A grouping that keyed on product alone, or one that left out the production unit, would still satisfy every assertion here. That is the gap: the tests pin down the messages and the row numbers, but not the grouping key itself.

The template cannot simply take more positional parts, because the existing prefix "9:" must keep meaning "product 9, everything else default". I keep the prefix but let it carry a comma-separated list in the order product, kit resource, production unit, product type. Missing trailing parts fall back to 1, 2, 3 and A. "9" still gives product 9 with kit 2, unit 3 and type A. "1,5" gives kit resource 5. "1,2,7" gives unit 7. "1,2,3,B" gives type B.

Commas never clash with the "[:|]" split, so the split itself stays untouched. After the split I start from a four-element default array and copy the comma parts of `p[0]` over its front with `System.arraycopy`. The template then takes all four values through `formatted`. The method parameter is already called `key`, so I name the local array `group`.

I also considered a separate varargs parameter or a small record for the row key. That would force every existing call to change and would make the periods harder to read next to their group. The prefix keeps each row on one short string, in the same spirit as the current "9:".

Here is a concrete case. Today the string "1,5:2024-01-01|2024-01-31" splits into "1,5", "2024-01-01" and "2024-01-31". It yields `"pronum": {"id": 1,5}`, which is not even valid JSON. With the new lines the same string yields `"protype": "A"`, pronum 1, kitresource 5 and baseunit 3, plus both dates. A plain "2024-01-10|2024-01-20" still becomes "1:2024-01-10|2024-01-20", then product 1 with the defaults. Its JSON is exactly what it is today, so the existing tests build the same bills.

The new test submits one identical January period four times: once in the default group, and once each with kit resource 5, unit 7 and type B. It then adds a fully empty row to each of those four groups. All periods overlap by date and there are four empty rows, so the only reason this can pass is that each row sits in its own group. I assert success and that exactly one record is stored, as the existing passing case does.

Three failing cases sharpen the same point from the other side. First, spelling the default out in full, as "1,2,3,A:", must join the default group. "2024-01-10|2024-01-20" followed by that prefix on "2024-01-20|2024-01-31" shares 01-20, which the boundary-day test already shows counts as overlap. So it must report `OVERLAP.formatted(1, 2)` and store nothing. Second, two kit-5 rows sharing 01-10, with a default row between them that overlaps both by date, must report only rows 1 and 3. Third, "|", "1,2,7:|", "|" must report the empty-period duplicate for rows 1 and 3 only, since row 2 belongs to unit 7.

I assert one message per failing call. The order in which messages from several groups appear is only known for the product case, and I do not want to rely on it for the other fields.

The duplicate-empty message now appears in two tests, so I lift it into a constant beside `OVERLAP`. Its row part becomes a `%s` filled with "1、3". The existing assertion then reads `EMPTY_TWICE.formatted("1、3")`, which produces the identical string, so that check is neither dropped nor loosened.

Two comments become false and need mending. The file header's "here only the product id varies" is replaced by a statement that rows differing in any one of the four fields belong to separate groups. The `run` javadoc and the comment inside the loop now describe the longer prefix and its defaults. The prefix example "9:|2024-01-31" in the loop comment stays valid. No production code, entity key or message text changes; only the test's way of building bills grows.

@@ -1,9 +1,9 @@
 /*
  * Tests the checks on a production-line rule. Its product rows form groups by product type,
  * product, kit resource and production unit, and within a group the effective periods must not
- * overlap and at most one row may leave the period empty; here only the product id varies. Audit
- * and enable instead compare each bill with stored audited, enabled rules of the same organization
- * and line.
+ * overlap and at most one row may leave the period empty; rows that differ in any one of those four
+ * fields belong to separate groups and never clash. Audit and enable instead compare each bill with
+ * stored audited, enabled rules of the same organization and line.
  */
 package kd.mmc.pfcs.opplugin.basedata;
 
@@ -26,18 +26,29 @@
 
     private static final String OVERLAP = "保存失败：产品排产信息第%s行与第%s行的生效期间存在重叠，相同“产品类型+产品编码+配套资源+生产单位”的生效期间不能重叠。";
 
-    /** Runs the operation on one bill; each period is "from|to" with either side empty, product 1 unless prefixed "9:". */
+    private static final String EMPTY_TWICE = "保存失败：产品排产信息第%s行存在相同“产品类型+产品编码+配套资源+生产单位”且生效期间为空的重复分录，相同组合最多只允许一行空生效期间。";
+
+    /**
+     * Runs the operation on one bill; each period is "from|to" with either side empty and may carry a
+     * "product,kit,unit,type:" prefix whose missing trailing parts default to product 1, kit resource
+     * 2, production unit 3 and product type A, so "9:" only changes the product.
+     */
     private static OperationResult run(String key, String... periods) {
         Scenarios.load("{}");
         StringBuilder rows = new StringBuilder();
         for (String period : periods) {
-            // A period without a product prefix gets "1:", and the -1 limit keeps empty sides, so
+            // A period without a prefix gets "1:", and the -1 limit keeps empty sides, so
             // "9:|2024-01-31" splits into 9, an empty start and 2024-01-31; an empty side leaves
-            // that date field out.
+            // that date field out. The prefix then fills product, kit resource, production unit
+            // and product type in that order over their defaults.
             String[] p = (period.contains(":") ? period : "1:" + period).split("[:|]", -1);
+            String[] group = {"1", "2", "3", "A"};
+            String[] given = p[0].split(",");
+            System.arraycopy(given, 0, group, 0, given.length);
             rows.append(rows.length() == 0 ? "" : ",").append("""
-                {"protype": "A", "pronum": {"id": %s}, "kitresource": {"id": 2}, "baseunit": {"id": 3}%s%s}"""
-                .formatted(p[0], p[1].isEmpty() ? "" : ", \"effectperiod_startdate\": \"" + p[1] + "\"",
+                {"protype": "%s", "pronum": {"id": %s}, "kitresource": {"id": %s}, "baseunit": {"id": %s}%s%s}"""
+                .formatted(group[3], group[0], group[1], group[2],
+                    p[1].isEmpty() ? "" : ", \"effectperiod_startdate\": \"" + p[1] + "\"",
                     p[2].isEmpty() ? "" : ", \"effectperiod_enddate\": \"" + p[2] + "\""));
         }
         return Scenarios.run(key, ENTITY, new DynamicObject[] {
@@ -66,14 +77,42 @@
         // takes no part.
         result = run("save", "|", "2024-01-01|2024-01-09", "|");
         assertFalse(result.isSuccess());
-        assertEquals(List.of("保存失败：产品排产信息第1、3行存在相同“产品类型+产品编码+配套资源+生产单位”且生效期间为空的重复分录，相同组合最多只允许一行空生效期间。"),
-            Scenarios.messages(result));
+        assertEquals(List.of(EMPTY_TWICE.formatted("1、3")), Scenarios.messages(result));
 
         // Passes: 01-09 and 01-10 are adjacent days, an open end may follow them, and each product
         // has only one fully empty row.
         result = run("submit", "2024-01-01|2024-01-09", "2024-01-10|", "|", "9:|");
         assertTrue(result.isSuccess());
         assertEquals(1, Database.get().records(ENTITY).size());
+    }
+
+    @Test
+    void rowsDifferingInKitResourceUnitOrTypeFormSeparateGroups() {
+        // The same January period appears in the default group and once each with kit resource 5,
+        // production unit 7 and product type B, and each of those groups also has one fully empty
+        // row, so nothing clashes.
+        OperationResult result = run("submit", "2024-01-01|2024-01-31", "1,5:2024-01-01|2024-01-31",
+            "1,2,7:2024-01-01|2024-01-31", "1,2,3,B:2024-01-01|2024-01-31", "|", "1,5:|", "1,2,7:|", "1,2,3,B:|");
+        assertTrue(result.isSuccess());
+        assertEquals(1, Database.get().records(ENTITY).size());
+
+        // Spelling the default key out in full joins the default group, so rows 1 and 2 share
+        // 01-20 and clash.
+        result = run("save", "2024-01-10|2024-01-20", "1,2,3,A:2024-01-20|2024-01-31");
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(OVERLAP.formatted(1, 2)), Scenarios.messages(result));
+        assertTrue(Database.get().records(ENTITY).isEmpty());
+
+        // The kit resource 5 rows 1 and 3 share 01-10; the default row between them overlaps both
+        // by date but belongs to another group.
+        result = run("save", "1,5:2024-01-01|2024-01-10", "2024-01-05|2024-01-20", "1,5:2024-01-10|2024-01-31");
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(OVERLAP.formatted(1, 3)), Scenarios.messages(result));
+
+        // Only rows 1 and 3 leave the period empty in the default group; row 2 belongs to unit 7.
+        result = run("save", "|", "1,2,7:|", "|");
+        assertFalse(result.isSuccess());
+        assertEquals(List.of(EMPTY_TWICE.formatted("1、3")), Scenarios.messages(result));
     }
 
     @Test
